When this record writer fails, the exception rarely says enough to act on. "failed to open file", "file already open" and the close and write failures never name the file. A directory that could not be created is only traced, so the exception gives a bare open error. A record too long for its 16-bit length field is written anyway with a wrapped length, which silently corrupts the file. A string field limit below 1 ends in an unexplained index error. Each failure should name the file, the record type or the bad value. An oversized record should be refused before any byte reaches the file.

This class is the shared base for writing fixed-layout record files. A subclass opens a file and calls recordBegin with a type number. It adds fields into an in-memory ByteArrayOutputStream and then calls recordEnd. recordEnd puts a two-byte big-endian length in front of the buffer, writes both to the BufferedOutputStream and flushes. The wider program has at least three writers built this way: a GPEH main file writer, a PM record file writer and an event record stub. They go through openFile, closeFile, isFileOpen and the record* helpers. When any of those steps fails, the RecordFileException that comes up is all an operator gets to work with.

The messages are thin. openFile throws "file already open" with no hint of which file is open or which one was requested. On an IOException it throws "failed to open file" without naming the file, and the message text does not include the cause's own text either. closeFile says "IO exception when closing file", and recordEnd says "IO exception when writing record to file". The writer knows the file name while it is open but does not keep it, so it cannot put it in any of these texts.

The directory handling loses information too. If mkdirs fails, the code calls PmTrace.exceptionCase and carries on. The comment says so: the FileOutputStream constructor that follows then normally throws. The exception the caller gets is the generic open failure, and the actual reason, a directory that cannot be created, is only in the trace. I want the exception to say it directly.

The most serious gap is in recordEnd. It computes recordLength as recordBuffer.size()+2 and keeps only the low 16 bits through (byte)(recordLength >>> 8) and (byte)recordLength. The comment already admits that a record must stay below 65536 bytes, but nothing enforces it. Take a buffer of 65534 bytes. recordLength is 65536, msb is (byte)256, which is 0, and lsb is 0. The file gets a length field of 0x0000 followed by 65534 bytes. Any reader walking the file by length fields loses sync at that point, and nothing is reported. A buffer of 65533 bytes gives 65535, written as 0xFF 0xFF, which is still correct. So the check is recordLength > 0xFFFF. When it trips, recordEnd throws a RecordFileException before writing anything, so the file stays consistent. recordEnd already declares RecordFileException, so every caller compiles as before. Writers whose records fit never see a difference.

The last weak spot is recordCharArr(String, int). With maxLength below 1, the first branch never runs, because asciiBytes.length is never below zero or a negative number. The else branch then calls recordBuffer.write(asciiBytes, 0, maxLength-1) with a negative length, and ByteArrayOutputStream throws an IndexOutOfBoundsException that says nothing about which field or limit was wrong. Nothing reaches the buffer in that case, so a clear IllegalArgumentException thrown up front changes only the message and the exception type. The one-argument overload passes ascii.length()+1, which is always at least 1. The known callers pass fixed limits of 30 and 50. So this only catches programming errors in new writers.

To give messages that context, I add two private fields. openFileName holds the name passed to a successful openFile and is cleared whenever file goes back to null. currentRecordType holds the value passed to the latest recordBegin. It starts at -1, so a message about a record before any recordBegin shows that plainly. I considered reading the type back out of recordBuffer, since it is the first byte. But that gives only the low 8 bits and needs a byte-array copy. A plain int set in recordBegin is simpler and shows what the subclass actually passed.

For the open failure I considered rethrowing right away when mkdirs fails. That would change control flow: today a failed mkdirs is not fatal by itself. Another process could create the directory in between, and the open would then succeed. So I keep the trace and the attempt to open. I only remember the failing directory in a local failedDir, declared before the try so the catch can see it. If the open then throws, the message reads "failed to open file" plus the file name and either "could not create directory" plus the path, or the IOException's own message. The cause stays chained as it is now.

The "file already open" message gains the name of the file that is open and the one that was asked for. The refusal itself is unchanged: it still throws with a null cause and leaves the open stream alone. The close path keeps its rule that the writer counts as closed even when close fails. I copy openFileName into a local before clearing it, so the message can still name the file it failed to close. The success path clears openFileName right after file, which keeps the "null means closed" rule behind isFileOpen intact. The trace for closing when nothing is open stays as it is.

The write failure in recordEnd gains the record type and file name. The oversized-record message gives the type, the computed length and the file name, and says the record was not written. I leave recordBuffer as it is after that throw; the next recordBegin resets it anyway. The comment about 16 bits becomes false once the check exists, so I reword it to say an oversized record is refused.

I deliberately leave recordEnd on a closed writer alone. It still fails with a NullPointerException on file.write. That is a use-after-close matter, separate from making the existing failures informative, and guarding it would change what current callers get. The messages also do nothing to handle an openFile with a null filename; new File(null) still throws as today.

Message texts change, which is the point of the task. The known subclasses only pass these exceptions up or catch them by type, so I expect nothing to depend on the exact old strings. That is probably so, but it still has to be checked in the PM and GPEH writers. The exception types seen by callers stay RecordFileException everywhere except recordCharArr with an invalid limit. There, IndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, and no valid call reaches that path.

An example for the open path: opening "/a/b/x.bin" where "/a/b" cannot be created. Today the caller gets "failed to open file" with a FileNotFoundException cause. After the change the message reads "failed to open file /a/b/x.bin: could not create directory /a/b", with the same cause attached. An example for the length check: a record whose buffer holds 70000 bytes. Today recordLength 70002 is written as 0x11 0x72 ahead of all 70000 bytes. After the change recordEnd throws "record type N is 70002 bytes, which does not fit the 16 bit length field; record not written to" followed by the open file name, and the file has no new bytes.

Tests should pin down several things. First, a record of exactly 65533 buffered bytes is written with length 0xFFFF. Second, one more byte makes recordEnd throw and leaves the file length unchanged. Third, openFile on a second name while a file is open names both files in the message. Fourth, a failed open caused by a missing parent directory under a path that is a regular file mentions the directory. Fifth, closeFile's failure message names the file and leaves isFileOpen false. Last, recordCharArr with maxLength 0 throws IllegalArgumentException and adds no bytes to the record.

@@ -24,6 +24,17 @@
   private ByteArrayOutputStream recordBuffer = 
     new ByteArrayOutputStream();
 
+  /**
+   * Name of the open file, used in error messages. Null exactly when file is null.
+   */
+  private String openFileName = null;
+
+  /**
+   * Record type given to the latest recordBegin, used in error messages.
+   * -1 until the first recordBegin.
+   */
+  private int currentRecordType = -1;
+
   
 
   protected void openFile(String filename) throws RecordFileException
@@ -48,8 +59,12 @@
     // A second open is refused rather than replacing the open stream.
     if( !(file == null) )
     {
-      throw new RecordFileException("file already open",null); 
-    }
+      throw new RecordFileException("file already open: " + openFileName
+          + ", cannot open " + filename, null);
+    }
+
+    // Set when the parent directory cannot be created, so the open failure can say so.
+    File failedDir = null;
 
     try
     {     
@@ -57,18 +72,25 @@
       // a file in the catalogues.
       File recordFile = new File(filename);
       File parentDir = recordFile.getParentFile();
-      // A failed mkdirs is only traced. The open that follows then normally throws.
+      // A failed mkdirs is traced and remembered. The open that follows then normally throws,
+      // and its message names the directory that could not be created.
       if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
       {
+        failedDir = parentDir;
         PmTrace.exceptionCase(getClass(), "openFile: mkdirs failed: " + parentDir.getPath());
       }
       file = new BufferedOutputStream(new FileOutputStream(filename, append));
+      openFileName = filename;
     }
     catch (IOException ie)
     {
-      // The field stays null, so a later openFile can retry.
+      // The fields stay null, so a later openFile can retry.
       file = null;
-      throw new RecordFileException("failed to open file", ie);
+      openFileName = null;
+      String reason = (failedDir != null)
+          ? "could not create directory " + failedDir.getPath()
+          : ie.getMessage();
+      throw new RecordFileException("failed to open file " + filename + ": " + reason, ie);
     }
   }
 
@@ -90,12 +112,16 @@
       {
         file.close();
         file = null;
+        openFileName = null;
       }
       catch( IOException ie)
       {
         // The writer counts as closed even when close fails, so it can be opened again.
+        // Keep the name for the message before clearing it.
+        String closingName = openFileName;
         file = null;
-        throw new RecordFileException("IO exception when closing file", ie);
+        openFileName = null;
+        throw new RecordFileException("IO exception when closing file " + closingName, ie);
       }
 
     }
@@ -135,6 +161,8 @@
   protected void recordBegin(int recordTypeNumber) 
   {
     recordBuffer.reset();
+    // Remembered in full for error messages about this record.
+    currentRecordType = recordTypeNumber;
     // The type is the first byte of the record. Only its low 8 bits are written.
     recordBuffer.write(recordTypeNumber);
   }
@@ -224,9 +252,17 @@
    * @param ascii
    * @param maxLength the maximum size of the array, including
    *                  the terminating zero character
+   * @throws IllegalArgumentException if maxLength is less than 1; nothing is added
+   *                  to the record then
    */
   protected void recordCharArr(String ascii, int maxLength)
   {
+    // A field needs room for at least the terminating zero.
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("recordCharArr: maxLength must be at least 1, got "
+          + maxLength + " for \"" + ascii + "\" in record type " + currentRecordType);
+    }
     byte[] asciiBytes = ascii.getBytes();
     if (asciiBytes.length < maxLength)
     {
@@ -267,7 +303,14 @@
     // Update length field with record length
     int recordLength = recordBuffer.size()+2;
     // The 2-byte big-endian length counts itself. Ten buffered bytes give 12, written as 0x00
-    // 0x0C. Only 16 bits are kept, so a record must stay below 65536 bytes.
+    // 0x0C. A record longer than 65535 bytes would get a wrapped length and break the file,
+    // so it is refused before anything is written.
+    if (recordLength > 0xFFFF)
+    {
+      throw new RecordFileException("record type " + currentRecordType + " is "
+          + recordLength + " bytes, which does not fit the 16 bit length field;"
+          + " record not written to " + openFileName, null);
+    }
     byte msb = (byte) (recordLength >>> 8);
     byte lsb = (byte) recordLength;
 
@@ -283,7 +326,8 @@
     }
     catch( IOException ie)
     {
-      throw new RecordFileException("IO exception when writing record to file", ie);
+      throw new RecordFileException("IO exception when writing record type "
+          + currentRecordType + " to file " + openFileName, ie);
     }
   }
 
